An empty emoji cell that reuses the view of an earlier emoji or icon stays hidden but keeps that item's content, so its measured size can depend on what was scrolled past. Empty cells should always have the same state, keeping row heights predictable.

For an EmptyEmojicon, getView sets the whole cell to GONE and touches nothing inside it. The comment above that branch says as much: the children keep whatever the last binding left. If the convertView last showed a back icon, the empty cell still holds that icon; if it last showed an emoji, it still holds that text. Being hidden does not make this harmless. A GridView still measures a GONE child and takes the height of a row from one of its cells, normally the last, so an empty cell at the end of a row can pass leftover content on to the layout. I infer that the item layout lets content affect height; that still has to be checked.

The cause is that all items share one recycling pool, so the grid is free to hand an emoji's view to an empty item. I give empty items a view type of their own. They then reuse only views that were inflated for other empty items, and no branch ever binds the children of those. The alternative is to reset the text and icon inside the empty branch, but that means choosing an artificial blank state whose height may not suit the layout. With a separate type, an empty cell always has the state a freshly inflated one has today.

Take a view that showed a back icon and scrolls off while an empty item scrolls on. Now both positions report type 0, so the view can be reused and the empty cell carries the icon. Afterwards the back item reports 0 and the empty item 1, so the empty cell gets a new view or one from another empty item. An emoji following a back icon still shares type 0 and is reused as before. The cost is probably a few extra inflations.

Two comments need to follow, since a reused view no longer arrives hidden from an empty item. EmojiconGridView builds the adapter from a context and a list, and that call is unaffected. A test should pin a type count of 2, type 1 for an empty item, and type 0 for back, send and ordinary items. Calling getView directly with a mismatched convertView would bypass the protection, so a recycling test should respect the types as the grid does.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * Empty items are recycled apart from all others, see getItemViewType.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns 1 for an empty item and 0 for any other, so that an empty cell never reuses a view
+     * that still holds the text or image of another item and would be measured with it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof EmptyEmojicon ? 1 : 0;
+    }
+
+    /**
      * Every branch sets the visibility it depends on, because a reused convertView may arrive
-     * hidden or showing the other child from a previous item. Back and send items use getType() as
+     * showing the other child from a previous item. Back and send items use getType() as
      * the image resource id, and any other non-empty item is drawn as text from getContent().
      */
     @Override
@@ -71,8 +88,8 @@
             convertView.setTag(viewHolder);
         }
         Emojicon emojicon = getItem(position);
-        // Only the cell itself is hidden here, and its children keep whatever the last binding
-        // left. The other branches overwrite that state when the view is reused.
+        // Only the cell itself is hidden here. Its children stay as inflated, because an empty
+        // item has its own view type and never reuses a view bound to another kind of item.
         if (emojicon instanceof EmptyEmojicon) {
             convertView.setVisibility(View.GONE);
         } else if (emojicon instanceof BackEmojicon) {
